The screen that opens a feed entry from the home-screen widget is fragile in three ways. Rotating the device or any other recreation puts a second copy of the entry on top of the first. Tapping another widget entry while this screen is still alive keeps showing the old entry. A widget launch whose URI does not end in a numeric entry id crashes the app.

The screen should always show exactly the entry the widget most recently asked for. It should survive recreation without duplicates. A widget launch it cannot use should land on the home screen instead of crashing.

Today onCreate reads the extras of the launch intent. When fromWidget is true, it calls openDetailedEntriesViewPager with the intent's data. That method calls Long.parseLong on the last path segment and discards the result, so the call exists only to throw. It then adds a new EntryFragment to R.id.fragment_container under the tag "FragmentFromWidget". This all runs on every onCreate, whatever savedInstanceState holds.

That is the first problem. When the activity is recreated after rotation, a locale change or process death, the fragment manager already restores the EntryFragment that was in the container. onCreate then adds another one on top of it. After one rotation the container holds two EntryFragments with the same tag. After two rotations it holds three. Each one does its own work, and the tag lookup becomes ambiguous.

The second problem is repeat launches. The only place that reads the intent is onCreate. If the widget's intent reaches an existing instance through onNewIntent, which probably happens when the widget's pending intent or the manifest asks for single-top delivery, nothing reads it. The user taps a different headline and still sees the old one. Even if the method were called, the code uses add rather than replace, so the new entry would pile onto the old one.

The third problem is the parse. Long.parseLong throws NumberFormatException for a segment like "latest". It throws for a null segment too, and a null data URI fails even earlier with a NullPointerException on getLastPathSegment. All of this happens inside onCreate, so a malformed widget intent takes the app down.

The fix follows the file's own shape. The decision about what to show moves out of onCreate into a small handleLaunchIntent(Intent) that both onCreate and a new onNewIntent call. It only acts when the intent's extras carry fromWidget=true. Without extras, or with the flag false, it does nothing and reports success. A fresh launch of that kind still shows just the toolbar, exactly as today, and a non-widget intent arriving later leaves the current entry alone. The "fromWidget" key becomes a constant, but its value stays the same, because the widget side and the Robolectric test put exactly that string into the intent.

openDetailedEntriesViewPager becomes boolean. It rejects a null URI, and a small isEntryUri helper wraps the same Long.parseLong check in a try/catch instead of letting it escape. The method then uses replace instead of add on the same container and the same tag. For a first launch, replace on an empty container behaves just like add. For a later launch it swaps the old entry out, which is what the widget user expects. When the method returns false, the caller calls launchHomeActivity. That already starts HomeActivity with CLEAR_TOP and finishes, so a bad launch ends where every other exit from this screen ends.

For recreation, I would rather not fight the fragment manager. The other idea the code suggests is to look the fragment up by "FragmentFromWidget" and add one only if it is missing. But that spreads state checks around, and it breaks once an entry has been replaced by a later widget tap, because the restored fragment is then the newer one while getIntent may or may not reflect it. The standard approach is simpler: when savedInstanceState is non-null, skip intent handling altogether and let the restored fragment stand. mLaunchedFromWidget would otherwise fall back to false on recreation, so it goes into the saved state through onSaveInstanceState and is read back in that branch.

onNewIntent calls super first. On the AndroidX fragment activity that marks the fragment manager state as not saved, so committing a transaction there is safe. It then calls setIntent, so a later getIntent agrees with what is on screen, and runs the same handler. I declare both new overrides public. Widening access is always legal in an override, whereas protected would not compile if the billing base class already made either method public.

Two examples show the difference. Take an entry URI ending in "/42" with fromWidget=true on a fresh launch. Today one EntryFragment is added. With the new lines, replace on an empty container also leaves exactly one, and mLaunchedFromWidget is true. Rotate once. Today the container ends up with two fragments. With the new lines the restored one is the only one, and mLaunchedFromWidget is still true from the bundle. Now take a URI ending in "/latest" with fromWidget=true. Today onCreate throws NumberFormatException and the activity crashes. With the new lines isEntryUri returns false, no fragment is committed, and HomeActivity is started with CLEAR_TOP while this activity finishes.

Some edge cases are worth stating. An intent with fromWidget=true and no data at all now goes home instead of throwing. An onNewIntent that carries a bad widget URI also goes home, even if a good entry is on screen. That is consistent with the first-launch rule, and a broken widget intent is not worth keeping the user on a stale entry. The back button and the up arrow keep their behaviour: onBackPressed still runs the default handling and then launchHomeActivity, and android.R.id.home still calls launchHomeActivity directly. The TopBottomBars methods stay empty.

The header comment describes onCreate as adding the fragment whenever fromWidget is true, so it needs updating to mention replacement on a new intent, restoration on recreation and the fall-back to home. The inline comment about missing extras moves along with the check it describes.

The existing test builds the activity with a valid entry URI and fromWidget=true, calls setup and then onBackPressed. That path still shows one fragment and still ends by starting HomeActivity, so it passes unchanged. New tests should pin down the rest. After recreate(), the fragment manager should hold exactly one fragment in the container. After onNewIntent with a second entry URI, the fragment tagged "FragmentFromWidget" should belong to the second URI. Launching with a non-numeric last segment should not throw, should leave the next started activity as HomeActivity, and should leave the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows one feed entry opened from a home-screen widget and sends every exit to HomeActivity.
- * onCreate sets up the toolbar. When the launch extras have fromWidget=true, it adds an
- * EntryFragment for the intent's data URI to the fragment container. The back button and the
- * toolbar's up arrow both start HomeActivity with CLEAR_TOP and finish this activity.
+ * onCreate sets up the toolbar. When the launch extras have fromWidget=true, it shows an
+ * EntryFragment for the intent's data URI in the fragment container; a later widget launch
+ * delivered to onNewIntent replaces that entry, and a recreated activity keeps the restored
+ * fragment instead of adding a second one. A widget launch without a numeric entry id goes to
+ * HomeActivity. The back button and the toolbar's up arrow both start HomeActivity with
+ * CLEAR_TOP and finish this activity.
  */
 package net.ralnenia.feedex.widget;
 
@@ -23,6 +26,10 @@
 
 public class ActivityLaunchedFromWidget extends RobotoBillingSupportActivity implements TopBottomBars {
 
+    private static final String EXTRA_FROM_WIDGET = "fromWidget";
+    private static final String FRAGMENT_TAG = "FragmentFromWidget";
+    private static final String STATE_LAUNCHED_FROM_WIDGET = "launchedFromWidget";
+
     private boolean mLaunchedFromWidget;
 
     private void launchHomeActivity() {
@@ -36,14 +43,46 @@
         finish();
     }
 
-    private void openDetailedEntriesViewPager(Uri data) {
-        // Throws if the last path segment is not a numeric entry id
-        Long.parseLong(data.getLastPathSegment());
+    private static boolean isEntryUri(Uri data) {
+        String entryId = data.getLastPathSegment();
+        if (entryId == null)
+            return false;
+
+        try {
+            Long.parseLong(entryId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean openDetailedEntriesViewPager(Uri data) {
+        // Only a URI whose last path segment is a numeric entry id can be shown
+        if (data == null || !isEntryUri(data))
+            return false;
 
         EntryFragment entryFragment = EntryFragment.newInstance(data, true);
 
+        // replace rather than add, so an entry opened from the widget while this screen already
+        // shows one takes its place instead of being stacked on top of it
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, entryFragment, "FragmentFromWidget").commit();
+                .replace(R.id.fragment_container, entryFragment, FRAGMENT_TAG).commit();
+        return true;
+    }
+
+    /**
+     * Shows the entry a widget launch asks for. Returns false only when the intent is a widget
+     * launch that carries no usable entry URI.
+     */
+    private boolean handleLaunchIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Without extras, or with fromWidget false, no fragment is added and whatever is shown
+        // stays; on a fresh launch that is only the toolbar.
+        if (extras == null || !extras.getBoolean(EXTRA_FROM_WIDGET, false))
+            return true;
+
+        mLaunchedFromWidget = true;
+        return openDetailedEntriesViewPager(intent.getData());
     }
 
     @Override
@@ -65,15 +104,31 @@
         // getSupportActionBar returns the toolbar set just above, so it is not null here.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras, or with fromWidget false, no fragment is added and only the toolbar is
-        // shown.
-        if (extras != null) {
-            mLaunchedFromWidget = extras.getBoolean("fromWidget", false);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the entry shown before recreation, so adding it again
+            // would stack a second copy on top of it.
+            mLaunchedFromWidget = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_WIDGET, false);
+            return;
+        }
 
-            if (mLaunchedFromWidget)
-                openDetailedEntriesViewPager(getIntent().getData());
-        }
+        if (!handleLaunchIntent(getIntent()))
+            launchHomeActivity();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The widget can deliver another entry while this screen is still alive; show that entry
+        // instead of the one from the first launch.
+        setIntent(intent);
+        if (!handleLaunchIntent(intent))
+            launchHomeActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_FROM_WIDGET, mLaunchedFromWidget);
     }
 
     @Override
